The login tests show that e-mail, phone and Google sign-in reach a signed-in profile, but they only compare the address or number. Nothing checks that a user who signs out and signs in again gets the same account back. A sign-in that created a fresh profile for a known address would pass today, and a family would lose its children's profiles. Please cover returning users for all three methods, including that a child registered before the sign-out is still there. The sign-in after a service-side sign-out should also prove that the account is the same one.

The sign-in tests finish with similar checks. The phone test compares `profile.phoneNumber` with the number it typed and checks that the profile is not anonymous. The Google test compares `profile.email` and the provider type. The test for a service-side sign-out compares only the e-mail address of the own profile. All of these describe what the profile says about the user, and none of them says which profile it is.

That leaves a gap for returning users. Suppose an account with id A belongs to parent@example.com, and a faulty sign-in creates a second account with id B for the same address. `assertEquals(email, profiles.getOwnProfile()!!.email)` compares parent@example.com with parent@example.com and passes. Comparing ids compares A with B and fails. The id is therefore the value to pin down, because the address and the number are equal in the good case and in the bad one.

The service-side sign-out test is the closest to a returning user, since it signs up an account, ends its sessions and signs in again with the same address. It already reads `profiles.getOwnProfile()!!.id` in order to end the sessions, but then drops it. Keeping that id in a variable and comparing it after the second sign-in closes the gap there at almost no cost, and the existing address check stays beside it.

An ordinary sign-out needs its own step, which all three methods can share. I want a helper that remembers the current id, ends the session, starts the app again and arrives at the login screen. It also has to prove that the user really left. Without that, a sign-out that did nothing would leave the old account in place, and the final id comparison would pass for the wrong reason. So the helper calls `ensureSignedIn` and requires an anonymous profile whose id differs from the remembered one.

I considered staying in the running activity and navigating to the login from wherever the first sign-in ended. That is shorter, but the running screens may react to the session disappearing, and something may open over the login screen. Destroying the activity first and opening the app again avoids that reaction. The service-side test already tears down its activity and opens another within one test, so the pattern is not new. The helper destroys the activity before it calls `clearSession`, in that order, for the same reason.

Opening the app a second time goes through `openLogin`, which probably repeats the whole start, including closing the offer on the home screen. That step has to cope with a second start in the same test, and I should check this when I run the suite. `openLogin` also has to reassign the activity and the navigation controller. The helper depends on that, because every later step in the test has to act on the new activity.

For e-mail I prefer a separate test to a longer version of the existing one. The existing test is about bad addresses and wrong codes, and it is long enough. The new test signs up through the repository, as the service-side test does, because the first sign-up is only preparation here. The second sign-in goes through the screens, since that is the path a returning parent takes.

The child belongs in that same test. Losing the children's profiles is the harm that matters to a family, and an account id alone does not show that the child list survives. The test creates one child, records the list of child ids, switches back to the parent and compares the parent's id with the account's. Switching back matters because creating the child also switches to it, while the helper should remember the parent's id. After the return, the ids from a forced `getChildProfiles` have to equal the recorded list.

The e-mail steps now occur in three tests, so two of them become shared. One is the repository sign-up, which the service-side test holds inline today. The other covers typing an address, submitting it and waiting for the confirm screen with a recorded code. The check that `logoImage` is enabled for a good address moves into that second helper, so the first e-mail test keeps it and the other two gain it. The loop over bad addresses still works on its own binding.

One detail of the e-mail wait needs care. `backend.lastEmailCode(email)` is already set when a known address is submitted again, so the non-null condition alone proves nothing on a second sign-in. The other half of the condition, being on the confirm screen, has to carry the wait. The app probably moves to that screen only after the request has been answered, and the service-side test relies on the same order today. I cannot wait for a different code instead, because two codes may happen to be equal.

The phone case has a sharper version of this problem. The test reads the code with `sms.find`, which returns the first match in everything printed so far. If the number 07700123456 receives code 48213 and later 90571, `find` still returns 48213 during the second sign-in, and the test would type an old code. For the second round I count the matching messages before the sign-out, wait until there are more, and take the last match, which is 90571.

I add the second phone round to the end of the existing phone test and do not write a separate one. Capturing the printed text needs the replaced `System.out`, and the `finally` block there already restores it. The repository calls I know of cover e-mail only, so the first phone sign-up has to go through the screens anyway. The error list observes the view model of the first round, so its assertion stays directly after that round, where it still means what it says.

For Google, the second round also goes at the end of the existing test, after the provider check. The buttons have to be looked up again, because the ones found earlier belong to the destroyed activity. The tap goes to the inner child of the button, and `answerGoogleSignIn` has to receive the new `activity`. The profile held from the first pick gives the id to compare. The callback that counted the back-out was set on the earlier view model, so it plays no part in this round.

Together the tests should pin down three results: a sign-out leads to an anonymous profile with another id, each method leads back to the original id, and the child list is unchanged for e-mail. No existing check is dropped or loosened, and only test code is involved. The main cost is run time, as three tests now start the app twice, and I accept that because a real return includes that start.

@@ -219,6 +219,43 @@
     private fun storedToken(): String? =
         activity.getSharedPreferences("authentication_store", Activity.MODE_PRIVATE).getString("authentication_token", null)
 
+    /**
+     * Signs the user out and starts the app again, up to the login screen. In between, the app has
+     * to be signed in anonymously, with a profile other than the one the user left.
+     */
+    private fun signOutAndOpenLogin(): LoginMainBinding {
+        val left = profiles.getOwnProfile()!!.id
+        // The old activity goes first, so that it cannot react to the sign-out.
+        main.pause().stop().destroy()
+        session.clearSession()
+        assertFalse(session.isSignedIn)
+        val login = openLogin()
+        // Without this check, a sign-out that did nothing would pass for a successful return.
+        val guest = await { profiles.ensureSignedIn() }.value!!
+        assertTrue(guest.isAnonymous())
+        assertNotEquals(left, guest.id)
+        return login
+    }
+
+    /** Signs [email] up through the repository, not the UI, and fetches its profile. */
+    private fun signUpByEmail(email: String) {
+        await { profiles.sendAuthenticationEmail(email) }
+        assertNull(await { profiles.authenticateWithEmail(backend.lastEmailCode(email)!!) }.error)
+        await { profiles.getProfile(forceUpdate = true) }
+    }
+
+    /** Submits the valid address [email] on the e-mail screen and returns the confirm screen's binding. */
+    private fun submitEmail(email: String): FragmentLoginEmailCodeBinding {
+        val entry = binding<LoginEmailBinding>()
+        entry.emailInput.setText(email)
+        assertTrue(entry.logoImage.isEnabled)
+        entry.logoImage.performClick()
+        // Waits for the confirm screen and for the code that the backend recorded for this
+        // address. A known address has an older code already, so the screen is what counts then.
+        idleUntil { at(R.id.loginConfirmEmailFragment) && current().view != null && backend.lastEmailCode(email) != null }
+        return binding()
+    }
+
     @Test
     fun theSignInOptionsShowAsTheConfigSays() {
         // With only EMAIL offered, the phone entry has to be hidden and the sign-up button has to
@@ -251,14 +288,8 @@
             assertTrue(bad, at(R.id.loginEmailFragment))
         }
         val email = "parent-${UUID.randomUUID()}@example.com"
-        entry.emailInput.setText(email)
-        assertTrue(entry.logoImage.isEnabled)
-        entry.logoImage.performClick()
-        // Waits for the confirm screen and for the code that the backend recorded for this
-        // address.
-        idleUntil { at(R.id.loginConfirmEmailFragment) && current().view != null && backend.lastEmailCode(email) != null }
+        val confirm = submitEmail(email)
         val code = backend.lastEmailCode(email)!!
-        val confirm = binding<FragmentLoginEmailCodeBinding>()
 
         // A code that differs from the right one by adding 1 mod 100000 and padding to five
         // digits: "12345" gives "12346", "99999" gives "00000".
@@ -279,6 +310,31 @@
         assertEquals(email, profile.email)
         assertFalse(profile.isAnonymous())
         assertEquals(AuthenticationProviderType.EMAIL, session.providerType)
+    }
+
+    @Test
+    fun signingInAgainByEmailFindsTheSameAccountAndItsChild() {
+        start()
+        val email = "parent-${UUID.randomUUID()}@example.com"
+        signUpByEmail(email)
+        val account = profiles.getOwnProfile()!!
+        assertNull(await { profiles.createAndSwitchChildProfile("Mia", AgeGroup.TODDLER) }.error)
+        val children = await { profiles.getChildProfiles(forceUpdate = true) }.value!!.map { it.id }
+        assertEquals(1, children.size)
+        // Creating the child switched to it; the parent is the one who signs out.
+        assertEquals(account.id, await { profiles.switchToParentProfile() }.value!!.id)
+
+        signOutAndOpenLogin().loginOptions.signUpButton.performClick()
+        waitFor(R.id.loginEmailFragment)
+        submitEmail(email).numpad.type("${backend.lastEmailCode(email)}>")
+        idleUntil { home() }
+        assertTrue(home())
+        // The address alone would also match a new account made for it, so the id is compared.
+        val back = profiles.getOwnProfile()!!
+        assertEquals(account.id, back.id)
+        assertEquals(email, back.email)
+        assertEquals(AuthenticationProviderType.EMAIL, session.providerType)
+        assertEquals(children, await { profiles.getChildProfiles(forceUpdate = true) }.value!!.map { it.id })
     }
 
     @Test
@@ -322,6 +378,20 @@
             assertEquals("44" + number.drop(1), profile.phoneNumber)
             assertFalse(profile.isAnonymous())
             assertEquals(emptyList<ApiError>(), errors) // no error screen after the sign-in
+
+            // After a sign-out, the same number has to lead back to the same account. The first
+            // SMS is still in printed, so the test waits for one more and reads the last.
+            val sent = sms.findAll(synchronized(printed) { printed.toString() }).count()
+            signOutAndOpenLogin().loginOptions.loginButton.performClick()
+            val again = binding<FragmentLoginPhoneBinding>()
+            again.countryPicker.setCountryForPhoneCode(44)
+            again.numpad.type("$number>")
+            idleUntil { sms.findAll(synchronized(printed) { printed.toString() }).count() > sent }
+            val newCode = sms.findAll(synchronized(printed) { printed.toString() }).last().groupValues[1]
+            again.numpad.type("$newCode>")
+            idleUntil { home() }
+            assertTrue(home())
+            assertEquals(profile.id, profiles.getOwnProfile()!!.id)
         } finally {
             System.setOut(out)
         }
@@ -391,20 +461,28 @@
         assertFalse(profile.isAnonymous())
         assertEquals(email, profile.email)
         assertEquals(AuthenticationProviderType.GOOGLE_ACCOUNT, session.providerType)
+
+        // After a sign-out, the same pick has to lead back to the same account. The buttons are
+        // looked up again, because the first ones belong to the destroyed activity.
+        signOutAndOpenLogin()
+        val (newButtons) = providerButtons()
+        (newButtons.single { it is com.google.android.gms.common.SignInButton } as ViewGroup).getChildAt(0).performClick()
+        answerGoogleSignIn(activity, email)
+        idleUntil { home() }
+        assertTrue(home())
+        assertEquals(profile.id, profiles.getOwnProfile()!!.id)
     }
 
     @Test
     fun afterTheServiceSignsTheUserOutTheDialogsLinkOpensTheEmailSignInAndLeadsHome() {
         start()
         val email = "parent-${UUID.randomUUID()}@example.com"
-        // Signs in by e-mail through the repository, not the UI, so that a signed-in non-anonymous
-        // session exists before the backend ends it.
-        await { profiles.sendAuthenticationEmail(email) }
-        assertNull(await { profiles.authenticateWithEmail(backend.lastEmailCode(email)!!) }.error)
-        await { profiles.getProfile(forceUpdate = true) }
+        // A signed-in non-anonymous session has to exist before the backend ends it.
+        signUpByEmail(email)
+        val account = profiles.getOwnProfile()!!.id
 
         // Ends the account's sessions on the backend; the app's stored token stops working.
-        backend.endSessions(profiles.getOwnProfile()!!.id)
+        backend.endSessions(account)
         main.pause().resume() // the app shows again and fetches the profile: the stand-in refuses the session
         // The re-auth dialog is found by its "reauth" tag once its view exists.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("reauth")?.view != null }
@@ -432,14 +510,12 @@
         waitFor(R.id.loginEmailFragment)
         // The e-mail view model has to know that it was entered from the link.
         assertTrue(ViewModelProvider(nav.getBackStackEntry(R.id.nav_graph_login))[LoginEmailViewModel::class.java].isEnteredFromDeeplink())
-        val entry = binding<LoginEmailBinding>()
-        entry.emailInput.setText(email)
-        entry.logoImage.performClick()
-        idleUntil { at(R.id.loginConfirmEmailFragment) && current().view != null && backend.lastEmailCode(email) != null }
-        binding<FragmentLoginEmailCodeBinding>().numpad.type("${backend.lastEmailCode(email)}>")
+        submitEmail(email).numpad.type("${backend.lastEmailCode(email)}>")
         idleUntil { home() }
         assertTrue(home())
         assertTrue(session.isSignedIn)
+        // The same account as before, not a new one with the same address.
+        assertEquals(account, profiles.getOwnProfile()!!.id)
         assertEquals(email, profiles.getOwnProfile()!!.email)
     }
 
